Recognition results that end in a comma are meant to reach the callback ending in a full stop, but the tidy-up only works when the very last character is a full-width comma. A result ending in a half-width comma, in a comma followed by trailing whitespace, or in several commas in a row is passed on with its dangling comma. A result that is nothing but a comma is reported as a lone "。". Any result whose ending is a run of commas should get one proper full stop. A result with no actual words should come through as an empty string.

The result path is short. The Handler built in init reacts only to messages whose arg1 is the finished status and whose arg2 is 1. It turns msg.obj into a string and, if the string is not empty, looks for the last full-width comma with lastIndexOf('，'). Only when that index equals length minus 1 does it replace that one character with "。". Whatever comes out goes to callback.onResult. The Chinese comment on that branch states the intent: check whether the last character is a comma, and if so turn it into a full stop.

The check is narrower than that intent in three ways. First, it compares against the literal last index, so "好的， " is left alone even though the last visible character is a comma: lastIndexOf gives 2 and length minus 1 is 3. The same happens with a newline or a full-width space after the comma. Second, it only knows the full-width comma. A result ending in a half-width comma, which is what a mixed or non-Chinese result tends to produce, never matches. The stored language id feeds pid, so results in other languages are expected. Third, it handles exactly one character. "好的，，" becomes "好的，。", which looks worse than the input.

There is also an odd edge at the other end. A result that is only "，" has length 1 with the comma at index 0, so it matches and the callback receives "。". That is a full stop with no sentence in front of it. The input dialog probably appends whatever it gets, so this would paste a stray stop into the text.

What I want is a single rule. Skip any trailing whitespace. Then find the run of commas, full-width or half-width, that ends there. If that run is empty, return the text exactly as it came in. If the run is not empty, cut the run and the whitespace after it and put one full stop in its place. When nothing but whitespace is left in front of the run, return the empty string instead of a bare stop.

Which stop to use matters for the half-width case. Turning "OK," into "OK。" would mix widths in what is likely a Latin-script result. So I let the last comma of the run decide: '，' gives "。" and ',' gives ".". For the case that works today this gives the same answer, "好的，" to "好的。", so Mandarin results behave as before wherever they already did.

I pull this out of handleMessage into a static method next to the other static builders, replaceTrailingComma, with a small isComma helper. Two char constants name the commas. Keeping it static and free of the Handler means the rule can be tested on plain strings, with no Message or Looper involved. It still uses TextUtils.isEmpty for the empty check, as the current branch does, so the existing import stays in use.

I thought about doing it with a regular expression on the string. But the width of the replacement depends on the last comma of the run. And Character.isWhitespace covers the ideographic space U+3000, where String.trim and a plain \s do not. An explicit scan from the end is short, reads in one pass, and makes both points obvious. For the same reason I do not use trim to decide whether anything is left in front of the commas. A second backward scan with Character.isWhitespace decides that, so a body made only of full-width spaces also counts as empty.

The text in front of the run is kept exactly as it is, including any whitespace between the last word and the commas. "好的 ，" becomes "好的 。". I would rather not trim inside a result than guess at spacing the engine chose. Text that does not end in a comma, even if it ends in whitespace, comes back untouched, the same string that went in. So a result like "你好 " keeps its trailing space as it does today. The rule only changes results that end in a comma run.

Empty input keeps its current path. Today an empty string skips the tidy-up and is still passed to onResult. The new method returns the input as is when TextUtils.isEmpty says so, and the Handler still calls onResult with it. The null case for msg.obj is unchanged. msg.obj.toString() still runs before any of this, and I am not touching that line or the arg1 and arg2 conditions around it.

Concrete inputs show the difference. "好的，" gives "好的。" before and after. "好的， " gives "好的， " today and "好的。" now. "OK," gives "OK," today and "OK." now. "好的，，" gives "好的，。" today and "好的。" now. "，" gives "。" today and "" now, and onResult is still called. "好，的" is unchanged either way, because the comma is not at the end.

That last group is the one change a caller could notice beyond the fixed endings. A comma-only result now arrives as an empty string rather than "。". The callback already receives empty strings for empty results, so any caller that copes with those copes with this. I think that is better than handing over a sentence end with no sentence.

The comments need updating with the behaviour. The class header says the Handler "tidies the final punctuation", which is vague enough to stay true. I sharpen it to say a trailing run of commas, of either width and possibly followed by whitespace, becomes one full stop. The inline example in handleMessage described the old index arithmetic, length 3 and comma at index 2. That is no longer how it works, so I replace it with examples of the new rule. The Chinese remarks in the helper keep the file's habit of short Chinese notes on these branches.

A test should pin down these endings: full-width and half-width commas, a run of several commas, and trailing ASCII and ideographic whitespace after the run. It should check a comma-only input and a whitespace-then-comma input, which both give "". It should check that text without a trailing comma comes back identical, including text that ends in whitespace or already ends in "。". It should also check a mixed run such as "好的,，", where the last comma decides the stop and gives "好的。". Nothing outside the Handler's result branch changes. Volume reporting, engine setup, the offline grammar and slot data, the start parameters and the check task stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Wraps a SpeechEngine for a single Callback2 supplied by the caller. init creates a
  * VolumeCallback that sends volume readings straight to the callback and posts finished results to
- * a Handler. That Handler tidies the final punctuation of each result before calling onResult. In
+ * a Handler. That Handler turns a trailing run of commas in each result, full-width or half-width
+ * and possibly followed by whitespace, into one full stop before calling onResult. In
  * offline mode, init also gives the engine a grammar file and slot data. start builds the
  * parameters for each session, passes them to an AutoCheckTask that only logs its message, and
  * then starts the engine with the same map.
@@ -33,6 +34,10 @@
     protected Handler handler;
 
     private final Context context;
+
+    private static final char FULL_WIDTH_COMMA = '，';
+
+    private static final char HALF_WIDTH_COMMA = ',';
 
 
 
@@ -56,17 +61,10 @@
                 if (callback!=null&&msg.arg1 == VolumeCallback.STATUS_FINISHED) {
                     if (msg.arg2 == 1) {
                         String recogData = msg.obj.toString();
-                        String realText = recogData;
-                        if (!TextUtils.isEmpty(realText) && realText.length() > 0) {
-                            // For example, "好的，" has length 3 and its full-width comma at index 2,
-                            // which is length minus 1, so it becomes "好的。"; a comma anywhere else
-                            // is left alone.
-                            int lastIndexLength = realText.lastIndexOf('，');
-                            if (lastIndexLength == realText.length() - 1) {//判断最后一个是否为逗号，如果是逗号，就替换为句号
-                                String newString = realText.substring(0, realText.length() - 1) + "。";
-                                realText = newString;
-                            }
-                        }
+                        // For example, "好的，", "好的， " and "好的，，" all become "好的。", "OK,"
+                        // becomes "OK.", a result of only "，" becomes "", and a comma anywhere
+                        // but at the end is left alone.
+                        String realText = replaceTrailingComma(recogData);
                         callback.onResult(realText);
                     }
 
@@ -169,6 +167,43 @@
 
 
     /**
+     * Replaces a trailing run of commas with one full stop, dropping any whitespace after the run.
+     * The stop matches the width of the last comma: '，' gives "。" and ',' gives ".". Text that
+     * does not end in a comma, ignoring trailing whitespace, is returned unchanged; text made only
+     * of commas and whitespace becomes empty.
+     */
+    static String replaceTrailingComma(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        int start = end;
+        while (start > 0 && isComma(text.charAt(start - 1))) {
+            start--;
+        }
+        if (start == end) {//最后一个不是逗号，原样返回
+            return text;
+        }
+        int bodyEnd = start;
+        while (bodyEnd > 0 && Character.isWhitespace(text.charAt(bodyEnd - 1))) {
+            bodyEnd--;
+        }
+        if (bodyEnd == 0) {//只有逗号和空白，没有识别出文字
+            return "";
+        }
+        String stop = text.charAt(end - 1) == HALF_WIDTH_COMMA ? "." : "。";
+        return text.substring(0, start) + stop;
+    }
+
+    private static boolean isComma(char c) {
+        return c == FULL_WIDTH_COMMA || c == HALF_WIDTH_COMMA;
+    }
+
+
+    /**
      * Unlike start, this calls the engine without a parameter map and runs no check task.
      */
     public void startRecognition() {
